Every time the login screen opens, both fields are empty. A user who signs in regularly has to type their username or email again before the password. The screen should remember the username or email from the last successful login on this device and pre-fill it. The focus should then go straight to the password. Failed attempts must not overwrite what is remembered, and the password must never be stored. When the remembered value is an email, the password recovery dialog should start with it filled in too, so a user who forgot their password does not have to type it again.

At the moment `onCreate` looks up the two fields, `usuario` and `contrasena`, and wires the show-password checkbox. Nothing is put into either field. In `entrar` the typed username, with spaces stripped, goes to `ParseUser.logInInBackground`. If that fails with OBJECT_NOT_FOUND, the same text is used as an email to look up a user, and the login is retried with that user's stored username. Both success paths call `userLoggedIn`, which finishes the activity, and whatever the user typed is lost. The recovery dialog in `recuperarPass` builds an empty EditText and asks for the email from scratch. The screen opens from the login menu with `startActivityForResult`, so a user who logs out and back in sees blank fields every time.

The natural home for a small per-device value like this is the activity's own SharedPreferences. It needs no server change and no new dependency beyond importing `SharedPreferences`. I add two constants for the preferences file name and the key. Two package-level helpers sit next to `mostrarError`:
- one reads the remembered text, returning null when nothing is stored;
- one writes the current content of `usuario`.

The write uses `apply()`, so it never blocks the UI thread inside a Parse callback.

I deliberately store what the user typed, stripped of spaces the same way `entrar` strips them, rather than `user.getUsername()`. On the email path the user typed an email and the login succeeded through a lookup. Remembering the email keeps the field showing exactly what that person is used to entering. Next time the same email goes through the same OBJECT_NOT_FOUND retry and still works. Storing the resolved username instead would show a value the user may never have seen.

The save happens only in the two branches of `entrar` where `user != null`, just before `userLoggedIn(user)`. I considered putting it inside `userLoggedIn` itself. That method is public and deals with admin scope, channels and the installation, not with what is on screen, so coupling it to the text field feels wrong. Failures go through `mostrarError` and never reach the save. A mistyped name therefore does not replace a good remembered one. If the stripped text is empty the helper does nothing, so a blank value is never stored.

In `onCreate`, after both fields are found, I read the remembered value. If there is one, I set it into `usuario`, put the cursor at its end and request focus on `contrasena`. The window still uses SOFT_INPUT_STATE_HIDDEN, so the keyboard stays closed until a field is tapped. When it opens, it opens on the password, which is the only thing left to type. With nothing stored, the screen behaves exactly as it does today.

In `recuperarPass`, before `alert.setView(input)`, I pre-fill the input only if the remembered text contains an @. A plain username sent to `requestPasswordResetInBackground` would just fail with the generic toast, so offering one there would be misleading. The user can still clear or change the pre-filled address. The dismiss and toast behaviour on both outcomes stays as it is.

Take an example. Today a user types " tienda01 " and a correct password. The login goes through as "tienda01", the activity finishes, and the next visit shows an empty `usuario`. With the new lines the same login stores "tienda01". The next visit opens with "tienda01" already in the field and the focus on the password. The recovery dialog stays empty, because there is no @.

A second example: a user types an email address. The first attempt fails with OBJECT_NOT_FOUND, the lookup finds the user, and the second `logInInBackground` succeeds. The stored value is the email as typed without spaces. On the next visit it is pre-filled in the login field. If the user then taps the recovery option, the dialog opens with that address already filled in.

Edge cases. The password is never read by the new helpers, so nothing sensitive is persisted. If the remembered account later stops working, the user can overwrite the field; only the next successful login replaces the stored value. Calling `setSelection` with the text's own length is always in range. Because the save runs before `userLoggedIn` calls `finish()`, the views are still valid when the text is read. The launch from the login menu with request code 33 is unaffected, and the activity is still started the same way by callers and tests.

A test should pin down several things. Stage a successful login and check that the stored value equals the typed text without spaces. Stage a failed login through the error dialog and check that the stored value is unchanged. Relaunch and check that `usuario` is pre-filled and `contrasena` has focus. Finally, check that the recovery dialog's input is empty for a remembered plain username and filled for a remembered email.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,10 @@
 	CheckBox mostrarContrasena;
 	ImageView logo;
 	
+	// Preferences file and key holding the username or email of the last successful login.
+	static final String PREFS_LOGIN = "login";
+	static final String KEY_ULTIMO_USUARIO = "ultimoUsuario";
+	
 	/**
 	 * Opens the terms page in whatever app handles ACTION_VIEW; the View parameter gives it the
 	 * signature Android needs for a layout onClick handler.
@@ -78,6 +83,12 @@
 		final EditText input = new EditText(this);
 		input.setLayoutParams(
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// When the remembered login was an email, it is offered as the address to reset.
+		String recordado = ultimoUsuario();
+		if (recordado != null && recordado.contains("@")) {
+			input.setText(recordado);
+			input.setSelection(recordado.length());
+		}
 		alert.setView(input);
 		
 		alert.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
@@ -150,6 +161,15 @@
 		usuario = (EditText) findViewById(R.id.editText1);
 		contrasena = (EditText) findViewById(R.id.editText2);
 		
+		// Pre-fills the username or email of the last successful login and moves the focus to the
+		// password, so a returning user only has to type the password.
+		String recordado = ultimoUsuario();
+		if (recordado != null) {
+			usuario.setText(recordado);
+			usuario.setSelection(recordado.length());
+			contrasena.requestFocus();
+		}
+		
 	}
 	
 	/**
@@ -247,6 +267,7 @@
 					@Override
 					public void done(ParseUser user, ParseException e) {
 						if (user != null) {
+							recordarUsuario();
 							userLoggedIn(user);
 							
 						} else {
@@ -271,6 +292,7 @@
 														@Override
 														public void done(ParseUser user, ParseException e) {
 															if (user != null) {
+																recordarUsuario();
 																userLoggedIn(user);
 															} else mostrarError(dia);
 															
@@ -310,6 +332,26 @@
 		                                           .show();
 	}
 	
+	/**
+	 * Returns the username or email of the last successful login on this device, or null if none
+	 * has been stored yet.
+	 */
+	String ultimoUsuario() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_ULTIMO_USUARIO, null);
+	}
+	
+	/**
+	 * Stores the text typed in usuario, without spaces, so the next login screen starts with it.
+	 * Only successful logins call this, and the password is never stored.
+	 */
+	void recordarUsuario() {
+		String texto = usuario.getText().toString().replace(" ", "");
+		if (texto.length() == 0) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_ULTIMO_USUARIO, texto);
+		editor.apply();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
